The invite screen only offers the invite link as a QR code inside the poster. Someone who wants to send the link as text, for example in a chat where a picture is awkward, has no way to get it. Long-pressing the QR code should copy the same invite link to the clipboard and confirm this briefly. This should only work once a QR code for that link is actually shown.

Today setQrImage reads AppConfig.redPackHome.getInviteInfo().getUrl() inside a try block. It encodes that string with BarcodeEncoder and puts the bitmap on mBinding.ivQrCode. The URL is used for nothing else. Once the bitmap is drawn, the link exists only as pixels on the screen and in the share image. The QR view has a click listener from the binding, but no long-press behaviour, so a long press does nothing. Getting the link as text would mean scanning your own screen with another device.

I want a long press on the QR view to copy the link. The natural place to register it is inside setQrImage, right after setImageBitmap. At that point the url local is known to be non-null enough to have been encoded, and it is effectively final, so a lambda can capture it. Registering it in onInitView looks tempting because that is where the QR view is laid out. But there the URL is not known yet, and redPackHome may still be loading. The listener would have to re-read AppConfig at press time and handle a missing value. Tying it to the moment the QR is drawn keeps the copied text identical to what the code encodes.

The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the URL, shows a short Toast in the screen's own language, and returns true so the long press is consumed. If the service comes back null, it returns false and nothing happens. This needs imports for ClipData, ClipboardManager and Toast from the platform.

Edge cases follow the existing catch. If redPackHome is null or encoding throws, control leaves the try block before the listener is set. So on a first failed attempt a long press does nothing, which matches the blank QR view. getData can run twice: once from the observer and once from the direct redPackHome check. Each call simply replaces the listener with one for the current URL, so the last drawn code and the copied text always agree. The comment above the try needs to say that a failure now also leaves the previous long-press action in place. The listener does not change layout, so createShareImage captures the same poster as before.

Take a URL value U as an example. Today a long press on the QR code after getData does nothing, and the clipboard is untouched. With the change, the same press puts U on the clipboard as plain text, shows the toast, and returns true. With redPackHome null, onInitData's direct check does not call getData, so neither version reaches setQrImage there, and the long press does nothing. A Robolectric test should set redPackHome with a known URL and start the activity. It should call performLongClick on ivQrCode and assert that the primary clip text equals that URL. A second case should start without redPackHome and check that performLongClick returns false.

@@ -9,12 +9,15 @@
  */
 package com.selvirel.sla.modules.inviteFriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,7 +219,7 @@
      */
     public void setQrImage() {
         // Any failure, including a missing redPackHome or an encoding error, is printed, and the
-        // QR view keeps its previous image.
+        // QR view keeps its previous image and long-press action.
         try {
             String url = AppConfig.redPackHome.getInviteInfo().getUrl();
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -228,6 +231,17 @@
             Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, ScreenUtils.dpToPx(InviteFriendActivity.this, QrWidth + 4),
                     ScreenUtils.dpToPx(InviteFriendActivity.this, QrWidth + 4), hints);
             mBinding.ivQrCode.setImageBitmap(bitmap);
+            // Long-pressing the QR code copies the same invite link as text, for users who would
+            // rather paste it than have the code scanned.
+            mBinding.ivQrCode.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+                Toast.makeText(InviteFriendActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
